The two avatar tests each repeat the same steps: tap the avatar, take the recorded picker intent, and build the picker's result carrying photo.jpg's path. If the picker's contract changes, for example its result extra, both copies must be found and changed together. I want the avatar steps to live in one place, so every avatar test drives the picker the same way and the tests read by intent.

Two tests pick an avatar today. In both, `centre.findViewById(R.id.iv_avatar).performClick()` is followed by `next(ImgSelActivity.class)`. The result is then handed back with `receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))))`. That long expression encodes the picker's contract: the "result" extra is a string list holding one path. It is spelled out twice. A change to that contract would touch both tests, and a slip in one copy would make that test exercise something other than a real pick.

I split this into two small helpers. The split follows how the failure test is built. That test taps the avatar and captures the picker intent first. Then it points `app.server` at `http://127.0.0.1:1`. Only after that does it deliver the picture. So a single helper that taps, waits and delivers in one go would not fit. `openPicker(centre)` performs the click and returns the recorded picker intent. `picked(photo)` builds the result intent from a file. Both tests compose them, and the failure test keeps its gap between capture and delivery. `picked` takes the file rather than creating it itself. Each test already calls `DeviceMedia.install()` at the start, before the centre opens, and I keep that timing as it is rather than move the install to delivery time.

The behaviour seen by the centre stays identical. For photo.jpg in the directory `DeviceMedia.install()` returns, the centre still receives `RESULT_OK` and an intent whose "result" extra is a one-element list holding `photo.getPath()`. In the success test the picker intent passed to `receiveResult` is the one `next(ImgSelActivity.class)` returned right after the click, as before. The only difference is that it now comes straight from `openPicker(centre)` instead of a local `pick`. In the failure test, `pick` is still taken before the server property changes. The signature result is still delivered first and its toast checked. Then the avatar result follows and its "网络异常，请稍后重试" toast is checked. The order of the two toasts is unchanged.

`openPicker` is an instance method because `next` comes from the base case. I declare it `throws Exception`, since the tests that call `next` all declare that and it probably waits for the recorded intent. `picked` needs nothing from the instance, so it is static. The imports of `ImgSelActivity`, `ArrayList` and `Collections` stay in use through the helpers, and `File` and `DeviceMedia` stay in the tests. The signature-editor steps (tap the signature, then `next(ModifySignActivity.class)`) also repeat. However, in the failure test they are interleaved with the avatar tap, and folding them in would blur this change's single purpose, so I leave them.

No assertion is dropped or loosened. The success test still waits for the avatar URL, checks the "avatar" request's auth, fetches the stored URL and compares it with the stored account. The failure test keeps both toast checks. The helpers carry short comments saying why the pick is split in two, so a later reader does not merge them back into one call.

@@ -144,15 +144,13 @@
         PersonIndexActivity centre = centre();
         tap(root(centre), "爱读书的城西居民");
         Intent edit = next(ModifySignActivity.class);
-        centre.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = next(ImgSelActivity.class);
+        Intent pick = openPicker(centre);
         // Port 1 on loopback refuses the connection, so both the signature save and the avatar
         // upload that follow must show the same network error toast.
         System.setProperty("app.server", "http://127.0.0.1:1"); // no server answers
         shadowOf(centre).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("DEFAULT_SIGN", "周末去江边拍照"));
         assertEquals("网络异常，请稍后重试", toast());
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, picked(photo));
         assertEquals("网络异常，请稍后重试", toast());
     }
 
@@ -166,14 +164,25 @@
         dialogShown("公园里的樱花开了，周末可以去看看 #周末去哪儿#");
     }
 
+    /**
+     * Taps the avatar and returns the picker intent the centre records. The picture is handed back
+     * separately through picked, so a test can change the server between the two steps.
+     */
+    private Intent openPicker(PersonIndexActivity centre) throws Exception {
+        centre.findViewById(R.id.iv_avatar).performClick();
+        return next(ImgSelActivity.class);
+    }
+
+    /** The picker's result: photo as the single selected path under the "result" extra. */
+    private static Intent picked(File photo) {
+        return new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath())));
+    }
+
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
         File photo = new File(DeviceMedia.install(), "photo.jpg");
         PersonIndexActivity centre = centre();
-        centre.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = next(ImgSelActivity.class);
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(centre).receiveResult(openPicker(centre), Activity.RESULT_OK, picked(photo));
         // The upload runs asynchronously; the wait ends once the signed-in user has an avatar URL.
         waitFor(() -> AppApplication.getUserItem().getAvatar() != null);
         assertNotNull(AppApplication.getUserItem().getAvatar());
